Callers can ask who a player's opponent is in a given round, but not where that player sits in the bracket. Screens and game logic that start from a player have to scan every game of a round themselves to find that player's game and side. The bracket should answer, for a player and a round, which game they play and in which slot, or say that they are not in that round.

Today `getOpponent` is the only lookup that starts from a player instead of a position. It works out where the round begins with `getBracketIndex(round, 0, 0)` and takes that start plus twice the number of games as the end. It walks that range until it finds the player, then returns the neighbour in the same pair: the one before for an odd index, the one after for an even one. Finding the player's position is useful in its own right, but that search is locked inside `getOpponent`. The rest of the program reads the bracket with `getPlayer(round, game, slot)`, so a caller that holds a player ID has to loop over `getNumberOfGamesInRound` and both slots itself to find the game and side.

I will move the search into a private helper, `findBracketIndex`. It returns the raw array index or -1, and `getOpponent`, `getGameOf` and `getSlotOf` all use it. `getOpponent` keeps its behaviour: the same range, the same first-match scan, the same neighbour rule and -1 when the player is missing. I prefer this to copying the loop into each new method, which would let the range logic drift apart. Returning the raw index lets each public method do its own simple arithmetic. Round starts are always even, because `getBracketIndex` doubles its sum before adding the slot. So the game within the round is the index minus the round start, divided by two, and the slot is the index modulo two.

The edge cases follow the old search. A player who has not reached a round gets -1 from all three methods. When the round equals `getNumberOfRounds()`, `getNumberOfGamesInRound` gives zero games, so the champion slot is never searched, just as in `getOpponent` today. One point to note: later rounds start filled with the favourites until `setWinner` overwrites them. For an unplayed round, the new methods report where the favourite is expected to be, not a confirmed place. That matches what `getOpponent` and `getPlayer` already report.

Here is an example with 8 players. Round 0 is stored as the pairs 0-7, 3-4, 1-6, 2-5 at indices 0 to 7, and round 1 starts at index 8 with 0, 3, 1, 2. For player 5 in round 0, the search finds index 7, so `getGameOf` gives 3, `getSlotOf` gives 1 and `getOpponent` still gives 2. For player 3 in round 1, the search finds index 9. That gives game (9 - 8) / 2 = 0, slot 1 and opponent 0. For player 5 in round 1, nothing is found, so all three return -1.

A test should check these values both ways. For every game and slot of every round, `getGameOf` and `getSlotOf` on the player from `getPlayer` must give back that game and slot. `getOpponent` must match its old results, including for an upset recorded with `setWinner`, such as player 7 winning round 0 game 0 and then showing up in round 1 game 0, slot 0.

@@ -46,6 +46,22 @@
 	public int getWinner(int round, int game) {
 		return getPlayer(round+1, game/2, game%2);
 	}
+	
+	//which game of the given round the given player is in, or -1 if they are not in that round
+	public int getGameOf(int player, int round) {
+		int index = findBracketIndex(player, round);
+		if (index < 0)
+			return -1;
+		return (index - getBracketIndex(round, 0, 0)) / 2;
+	}
+	
+	//which slot (0 or 1) the given player holds in the given round, or -1 if they are not in that round
+	public int getSlotOf(int player, int round) {
+		int index = findBracketIndex(player, round);
+		if (index < 0)
+			return -1;
+		return index % 2;
+	}
 
 	
 	//this is the ugly part
@@ -88,22 +104,31 @@
 	
 	//who the given player faces in the given round
 	public int getOpponent(int player, int round) {
+		int index = findBracketIndex(player, round);
+		if (index < 0) {
+			//we don't belong in this round
+			return -1;
+		}
+		
+		// Odd slots are second in their game, so the opponent sits just before; even slots
+		// have it just after.
+		if (index % 2 == 1)
+			return bracket[index-1];
+		else
+			return bracket[index+1];
+	}
+	
+	//index into the padded bracket where the given player sits in the given round, or -1 if absent
+	private int findBracketIndex(int player, int round) {
 		int numGames = getNumberOfGamesInRound(round);
 
 		int start = getBracketIndex(round, 0, 0);
 		int end = start + 2*numGames;
 		for (int i = start; i < end; i++) {
-			if (bracket[i] == player) {
-				// Odd slots are second in their game, so the opponent sits just before; even slots
-				// have it just after.
-				if (i % 2 == 1)
-					return bracket[i-1];
-				else
-					return bracket[i+1];
-			}
+			if (bracket[i] == player)
+				return i;
 		}
 		
-		//we don't belong in this round
 		return -1;
 	}
 
